Looking up the story type of a link or marker can hang forever. The walk up an item's sessions stops on a session that is its own parent, but a longer loop (A to B and back to A) is never caught, so endLink and visitMarker spin without end. A broken chain should fail fast with a message naming the item and the repeated session.

storyTypeOf climbs from data.node.getSession() through each getSession() until it finds an AbstractStory, reaches null, or hits a session whose parent is itself. That last check is the only guard against a malformed chain, and it catches a cycle of length one only. If two or more sessions point at each other and none of them is a story, the loop never ends. endLink calls selectHandler, which calls storyTypeOf, and visitMarker goes through endLink. So one bad session graph freezes the whole rendering run, with no hint of which item caused it.

Take a chain where the item's session is A, A.getSession() is B and B.getSession() is A, and neither is an AbstractStory. Today the loop visits A, then B (A's parent is not A), then A again (B's parent is not B), and so on forever. With the change, the walk records A, then B, and on meeting A again it throws an IllegalStateException. The message names data.node, the repeated session and the count of sessions passed, which is 2 here. A healthy chain such as A then B then a story still returns that story's type. A chain that ends in null still returns 0.

I keep the existing self-loop break, and its comment stays true. A session that is its own parent may well be how a root marks itself, and callers get 0 for it today. That case stays exactly as it is. I check for a repeat before the instanceof test and the self-loop test. In a self-loop the break fires before the same session is met a second time, so the new check never sees it. A simpler fix would be a fixed cap on the depth. But any cap is a guess about how deep real documents nest, and it would still not say what went wrong. Tracking the sessions already visited is exact and costs one set per lookup, which only happens at link and marker ends.

The set must compare by identity. Session types may override equals, and two distinct but equal sessions must not be taken for a cycle. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. I throw an unchecked IllegalStateException rather than return 0. A silent 0 would make endLink keep the current handler and hide the corrupt chain. Since the exception is unchecked, no signature in ElementVisitor3 changes. The Javadoc of storyTypeOf should mention the new failure.

A test should pin down four cases. A two-session cycle with no story throws, and the message contains the repeated session. A self-parented session still yields 0. A story reached after several non-story sessions still yields its type. A null node still yields 0. It is also worth checking that visitMarker on a cyclic item now throws instead of hanging.

@@ -16,6 +16,10 @@
 import app.core.TextObject;
 import app.core.WrappedWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class StreamWriter implements ElementVisitor3 {
     private ExtendedRenderer cache;
     /**
@@ -102,12 +106,22 @@
     /**
      * The story type of the layout story the item lies in (2 footnotes, 3 endnotes, 6 to 11 the
      * headers and footers), found by climbing the item's sessions; 0 when it lies in none.
+     *
+     * @throws IllegalStateException if the sessions form a cycle longer than a self-loop before
+     *         any story is reached
      */
     private static int storyTypeOf(DetailEvent data) {
         if (data.node == null) {
             return 0;
         }
+        // Compared by identity so that distinct sessions which happen to be equal are not taken
+        // for a cycle.
+        Set<CellIterable> visited = Collections.newSetFromMap(new IdentityHashMap<CellIterable, Boolean>());
         for (CellIterable session = data.node.getSession(); session != null; session = session.getSession()) {
+            if (!visited.add(session)) {
+                throw new IllegalStateException("Session chain of " + data.node + " loops back to " + session
+                        + " after " + visited.size() + " sessions without reaching a story");
+            }
             if (session instanceof AbstractStory) {
                 return ((AbstractStory) session).getStoryType();
             }
